The stopwatch readout can be wrong after it is stopped. Stopping does not refresh the digits, so the screen keeps whatever the last frame drawn while running showed. If no frame ran during the run, that is 00:00:00, even though the elapsed time was recorded. Stopping a stopwatch that is not running banks the time again, and after a reset that is the whole wall-clock time. Pressing play while it is already running throws away the time since the previous play. Stopping should show the exact total at once, and repeated stop or play calls should not corrupt the count.

The component keeps three pieces of timing state. startTime is when the latest run began, timeSwap is the time banked from earlier runs, and the seconds/minutes/hundredths fields are what the screen prints. Whether it is running lives in the shared ConfigData.get().isStopWatchRunning flag. drawStopwatchData recomputes the digits only while that flag is true. stop() clears the flag and adds the elapsed run to timeSwap. play() moves startTime to now and sets the flag.

The first problem is that stop() never touches the digits. After a stop, the screen shows the value computed on the last frame drawn while running, not the total that was banked. Say play happens at 10,000 ms and the last frame draws at 12,340 ms, which gives 00:02:34. stop() then runs at 12,999 ms and banks 2,999 ms. The readout still says 00:02:34 and stays that way until reset or the next play. In ambient mode frames are probably far apart, so the gap can be large. In the worst case no frame is drawn during the run at all, which is exactly the play-then-stop sequence the watch face test exercises. The stopwatch then shows 00:00:00 even though timeSwap holds the whole run.

The second problem is that stop() does not check whether anything is running. stopOrPlay only calls it when the flag is set, but stop() is public and the test calls it directly. If it is called while stopped, it computes now minus the stale startTime and banks that again. Take play at 10,000 and stop at 15,000, which gives timeSwap 5,000. A second stop at 18,000 adds 8,000 more, and timeSwap becomes 13,000. After resetStopWatch, startTime is 0L, so a stray stop() banks the full current epoch time in milliseconds. The next play would then show an absurd number of minutes, since minutes are not capped.

The third problem mirrors the second in play(). If the flag is already set, play() still moves startTime to now, and the time since the earlier play is never banked. Take play at 10,000, play again at 14,000 and stop at 15,000. The result is timeSwap 1,000 where it should be 5,000.

I want one routine that turns a millisecond total into the three displayed fields, used both by the running branch of the draw and by stop(). It is a small private updateDigits(long) that stores the total in finalTime and performs the same arithmetic the draw uses now: seconds is the total divided by 1000, minutes is seconds divided by 60, seconds is then taken modulo 60, and hundredths is (int) (total / 10) % 100. The existing worked example comment, 83,456 ms giving "01:23:45", moves with the arithmetic and stays true. The draw branch keeps computing timeInMills from startTime and passes timeSwap + timeInMills, so each frame while running is unchanged.

stop() returns immediately when the flag is already false. Otherwise it clears the flag, banks the elapsed run into timeSwap as before, and calls updateDigits(timeSwap). In the first example the screen now shows 00:02:99 at the moment of the stop: 2,999 / 1000 is 2 seconds, and (2,999 / 10) % 100 is 99 hundredths. In the no-frame case it shows the real run instead of zeros.

play() returns immediately when the flag is already true. Otherwise it behaves as today: it moves startTime to now and sets the flag, and banked time still carries into the new run. With the guard, the double-play example gives 5,000 ms on stop.

I considered fixing the stale display differently. The draw could compute digits from timeSwap whenever the flag is false, so every frame derives its readout from the counters. That would conflict with pause(), whose documented contract is to discard the banked time while leaving the displayed digits alone. A stopped draw that recomputed from timeSwap would blank the readout right after a pause. Refreshing the digits at the moment of stop keeps pause() exactly as documented, and it keeps the stopped draw doing no arithmetic, as it does today.

I also considered having stopOrPlay carry the guards, since it already branches on the flag. The broken calls, though, are the direct stop() and play() calls, and stopOrPlay only ever takes one branch. Guards inside the two methods cover every caller. stopOrPlay stays correct without changes because it never reaches a guard's early return.

Edge cases: the flag is shared through ConfigData and may already be true when a new component is built. In that case startTime is the construction time and timeSwap is zero, so stop() banks only the time since construction, the same as today, and now also shows it. resetStopWatch still zeroes everything and clears the flag. Calling stop() right after it is now a no-op rather than banking the epoch. pause() is untouched. Calls from the watch face to stopOrPlay and resetStopWatch behave exactly as before on the normal path.

Several comments become false and need rewording. The class header says the digits are not recomputed while stopped, so the last values stay until reset. It should say stop sets them to the banked total and nothing else changes them while stopped. The field comment on the digits says they update only while running, and it should also mention the stop. stop() and play() gain short comments explaining the guards.

A test should play, advance the clock, stop without drawing, and then draw. It should check that the readout matches the banked time rather than 00:00:00. It should also check that a second stop() leaves the banked total unchanged, and that stop() right after resetStopWatch keeps the readout at 00:00:00. Finally it should check that play(), play(), stop() banks the time from the first play.

@@ -3,9 +3,10 @@
  * buttons with labels, and keeps the stopwatch's timing state. Whether it is running is stored in
  * a shared ConfigData flag, while this class keeps the start of the current run and the time
  * banked from earlier runs. play records the start time and sets the flag, and stop banks the time
- * since that start and clears the flag. Each draw while running recomputes the digits from banked
- * plus current time. While stopped, the digits are not recomputed, so the last values stay on
- * screen until resetStopWatch zeroes them.
+ * since that start, clears the flag and sets the digits to the banked total. Each draw while
+ * running recomputes the digits from banked plus current time. While stopped, the digits are not
+ * recomputed, so the values set by stop stay on screen until play or resetStopWatch. Calling stop
+ * while stopped, or play while running, does nothing, so time is never banked twice or lost.
  */
 package watch.richface.androidwear.cluster.ui.component.complication;
 
@@ -44,7 +45,8 @@
      */
     private long startTime = System.currentTimeMillis(), timeInMills = 0L, timeSwap = 0L, finalTime = 0L;
     /**
-     * The last computed digits; they persist between frames and are updated only while running.
+     * The last computed digits; they persist between frames and are updated while running and
+     * once more by stop, which shows the exact banked total.
      */
     private int seconds = 0, minutes = 0, hundredths = 0;
 
@@ -140,13 +142,7 @@
 
         if (ConfigData.get().isStopWatchRunning) {
             timeInMills = System.currentTimeMillis() - startTime;
-            finalTime = timeSwap + timeInMills;
-            // Example: finalTime 83,456 ms gives 83 s, so minutes 1 and seconds 23. hundredths
-            // is (83,456 / 10) % 100 = 45, so the readout is "01:23:45".
-            seconds = (int) (finalTime / 1000);
-            minutes = seconds/ 60;
-            seconds = seconds % 60;
-            hundredths = (int) (finalTime / 10) % 100;
+            updateDigits(timeSwap + timeInMills);
         }
 
         // Each part is zero-padded to two digits; minutes are not capped, so a value of 100 or
@@ -185,6 +181,20 @@
 
 
     /**
+     * Stores the given total in finalTime and splits it into the minutes, seconds and hundredths
+     * shown on screen.
+     */
+    private void updateDigits(long totalMillis) {
+        finalTime = totalMillis;
+        // Example: finalTime 83,456 ms gives 83 s, so minutes 1 and seconds 23. hundredths
+        // is (83,456 / 10) % 100 = 45, so the readout is "01:23:45".
+        seconds = (int) (finalTime / 1000);
+        minutes = seconds / 60;
+        seconds = seconds % 60;
+        hundredths = (int) (finalTime / 10) % 100;
+    }
+
+    /**
      * Chooses by the shared ConfigData flag: stop when running, play otherwise.
      */
     public void stopOrPlay() {
@@ -194,12 +204,19 @@
     }
 
     public void stop() {
+        // When not running, startTime still holds the previous play, or zero after a reset, so
+        // banking now minus startTime would count a run twice or add the whole clock time.
+        if (!ConfigData.get().isStopWatchRunning)
+            return;
         ConfigData.get().isStopWatchRunning = false;
         // Banks the time elapsed since the last play.
         timeInMills = System.currentTimeMillis() - startTime;
         // Adding rather than assigning lets several play/stop cycles accumulate; runs of 5 s and 3
         // s leave timeSwap at 8,000.
         timeSwap += timeInMills;
+        // Shows the exact banked total at once instead of whatever the last frame drawn while
+        // running computed, which is 00:00:00 if no frame was drawn during the run.
+        updateDigits(timeSwap);
     }
     /**
      * Clears the running flag and discards the banked time without touching the displayed digits,
@@ -211,6 +228,10 @@
     }
 
     public void play() {
+        // Playing again while running would move startTime forward and drop the time since the
+        // previous play, so it is ignored.
+        if (ConfigData.get().isStopWatchRunning)
+            return;
         // Only the start time is reset, so time banked by stop carries into this run.
         this.startTime= System.currentTimeMillis();
         ConfigData.get().isStopWatchRunning = true;
